The status page misreports the date and run time of a tool's last run when the recorded values are out of the ordinary. If either value is absent from the status XML, nothing stands in for it and the page gets a null to print. A SAS missing value appears as a lone period. A run just short of a full minute can read as 60.00 seconds. Show a plain dash for any date or run time that was not recorded, and never show sixty seconds. Ordinary values, and text that is not a number, should look as they do now.

The timing part of init reads RAWLASTTIMERUN and RAWRUNTIME and rewrites each variable in place with display text. Each conversion sits behind a null check and inside a try with an empty catch. That shape handles two situations: a proper number becomes locale text, and anything that fails to convert keeps its raw form. It has no answer for a value that was never recorded, and the run time has a separate rounding fault.

When an attribute is absent, the null check skips the conversion and the variable stays null. The page puts the date and run time after the summary, probably through MessageFormat, as the elapsed time itself is built. MessageFormat writes a null argument as the word null, so a reader would see that word where a date belongs. That is a programming detail leaking into a page meant for someone who ran a tool.

The second leak is the period. SAS writes a missing number as a single period, and these attributes carry SAS numbers. With RAWLASTTIMERUN set to a period, Double.parseDouble throws, the empty catch swallows the exception, and the period survives as the date. An empty attribute goes the same way and leaves a hole in the sentence. All three forms mean the same thing, so they should look the same.

The rounding fault comes from the order of the steps. The code takes whole hours and whole minutes off by truncation, and only then rounds what is left to two decimals. A remainder close enough to sixty rounds up after the minutes are already fixed. With RAWRUNTIME at 59.999 the present lines give 0 hours, 0 minutes and 60.00 seconds. With 3599.999 they give 0 hours, 59 minutes and 60.00 seconds, where a person would expect exactly one hour.

I want each raw value to go through one conversion that returns finished text in every case, instead of a variable that is sometimes raw, sometimes formatted and sometimes null. So the date and the run time each get a small private method, and both share one test for a missing value. In init, what remains is reading three attributes, and the page assembly further down can rely on the first two being non-null.

For the missing case I settle on a dash. Words such as "not available" would read better, but they need a new entry in the resource bundle for every language, and a key that is absent there would turn a cosmetic problem into a failed page. A dash needs no translation and is a common way to show an empty field.

I also consider dropping the timing line when neither value is present. That looks tidy until the status attribute is absent too. In that case no summary is set, and with no message either the page would come out blank. The run id also belongs to that part of the page, so dropping the line could hide an id that was recorded. Keeping the line with dashes in it avoids both problems and leaves the page order alone.

For the seconds, the obvious alternative is to round the whole duration to hundredths first and then split it. It is neat, but it moves the rounding from DecimalFormat to my own arithmetic, and the two can disagree on values that sit halfway between hundredths. DecimalFormat rounds ties to the even digit, while Math.round goes up, so 0.125 would change from 0.12 to 0.13. Nobody needs that difference, so I keep the split and the formatting exactly as they are and only correct the one bad outcome.

The correction compares the formatted seconds with what the same formatter gives for sixty. Comparing text rather than testing against a threshold means the check agrees with whatever DecimalFormat actually decides, and it holds where the locale uses a decimal comma, because both sides come from the same object. On a match the seconds become the formatted zero and the minutes go up by one. If that makes sixty minutes, they return to zero and the hours go up by one.

Tracing 3599.999 through the new lines: the split still gives 0, 59 and a remainder that formats as 60.00, the match fires, the minutes reach 60, and the result is 1 hour, 0 minutes and 0.00 seconds. For 3725.5 the split gives 1 hour, 2 minutes and 5.50 seconds, the match does not fire, and the arguments to the lapsed time format are the same as today. A period as run time now yields the dash instead of itself.

Some inputs deserve to stay as they are. A value such as "unknown" still fails to parse and is still shown raw, because it may tell the reader something and hiding it behind a dash would lose it. A failed lookup of the lapsed time format also still falls back to the raw seconds, since it happens inside the same try. A negative duration such as -5 keeps its minus sign on the seconds. The carry does not touch it, because the comparison is with positive sixty only.

The missing test is deliberately narrow: null, blank after trimming, or exactly one period after trimming. SAS also has lettered missing values, but I have no sign that they reach these attributes, and today they would show up raw, which at least makes them noticeable. The run id is not a number, so it does not go through this test and is read as before.

The new methods stay instance methods rather than static ones. The run time method needs RB, which this class uses without qualification and probably inherits, and I would rather not depend on how it is declared. The comments that describe the timing line need a word about the dash as well, particularly the one on a null status, since that is where a page with nothing recorded is most likely to turn up.

A test should drive init with small status documents and look at the text in the pane. I would pin down an absent date, an absent run time, a period and an empty string, each expecting the dash and no "null". For the carry I would use 59.999, 3599.999 and an ordinary 3725.5, plus 59.99 to show that a value just below the rounding point stays at 59.99 seconds. One case with text that is not a number should confirm that it still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a tool's last-run status as a read-only HTML page. init reads the status XML from the
  * first required result key and picks a flag icon and summary from the LASTRUNSTATUS attribute. It
- * turns the raw run date and elapsed seconds into locale text and resolves LASTRUNMESSAGE through
+ * turns the raw run date and elapsed seconds into locale text, with a dash for a value that was
+ * never recorded, and resolves LASTRUNMESSAGE through
  * the product property bundle. These fragments are joined into one HTML string and shown in a
  * scrolling text pane.
  */
@@ -35,6 +36,10 @@
 class StatusViewer extends ToolResultView {
 	//----------------------------------------------------------------------------
 	private static DecimalFormat decimalTwo = new DecimalFormat("0.00");
+	// Shown in place of a run date or run time that the status XML does not carry.
+	private static final String NOT_RECORDED = "-";
+	// How SAS writes a missing numeric value.
+	private static final String SAS_MISSING = ".";
 	//----------------------------------------------------------------------------
 	
 	public void init() throws ResultViewException, Exception { 
@@ -61,7 +66,8 @@
 		String summary = null;
 		
 		// A null status sets no icon and leaves summary null, but results stays true, so the page
-		// still shows the message and the timing line.
+		// still shows the message and the timing line, the latter with a dash for each value that
+		// was not recorded.
 		if (lastRunStatus != null) {
 			// Matching uses the lowercased, trimmed value, so " Error " gets the red flag just as
 			// "error" does. Any other non-empty value, such as "success", counts as a good run.
@@ -97,41 +103,10 @@
 			lastRunStatus = "";
 		}
 		
-		String lastTimeRun = XML.getAttribute(attrs, "RAWLASTTIMERUN");
-		String runTime = XML.getAttribute(attrs, "RAWRUNTIME");
+		// The date and the run time come back as display text and are never null.
+		String lastTimeRun = formatRunDate(XML.getAttribute(attrs, "RAWLASTTIMERUN"));
+		String runTime = formatRunTime(XML.getAttribute(attrs, "RAWRUNTIME"));
 		String runId = XML.getAttribute(attrs, "RUNID");
-		
-		// The attribute holds a SAS datetime number, which is converted to Java milliseconds and
-		// formatted in the locale's default style. If parsing or conversion fails, the raw text is
-		// kept.
-		if (lastTimeRun != null) {
-			try {
-				// Get the datetime (as a function of current locale)...
-				double dlastTimeRun = Double.parseDouble(lastTimeRun);
-				long javaTime = SASDateTimeFormat.SASDateTimeToJavaDate(dlastTimeRun);
-				DateFormat df = DateFormat.getInstance();
-				lastTimeRun = df.format(new Date(javaTime));
-			} catch (Exception e) {}
-		}
-		
-		if (runTime != null) {
-			try {
-				// Get the run time (as a function of current locale)...
-				double d = Double.parseDouble(runTime);
-				// Splits elapsed seconds into whole hours, whole minutes and the rest: 3725.5
-				// gives 1 hour with 125.5 left, then 2 minutes with 5.5 left, formatted as "5.50".
-				// On a parse failure the raw text is kept.
-				int hours = (int) (d / 3600.0);
-				d -= hours * 3600;
-				int minutes = (int) (d / 60.0);
-				d -= minutes * 60;
-				String seconds = decimalTwo.format(d);
-				
-				runTime =
-				MessageFormat.format(RB.getString("formats.lapsedtime.fmt.txt"),
-				new Integer(hours), new Integer(minutes), seconds);
-			} catch (Exception e2) {}
-		}
 		
 		// Display this info somewhere...
 		//
@@ -169,7 +144,8 @@
 		}
 		
 		// Page order is the localized message, a paragraph break, the summary, and then the date,
-		// the run time and the run id when it is non-empty.
+		// the run time and the run id when it is non-empty. A date or run time that was not
+		// recorded keeps its place in the line as a dash.
 		if (summary != null) buf.append(summary);
 		
 		if (results) {
@@ -200,5 +176,68 @@
 		textPane.setText(txt);
 		textPane.setCaretPosition(0);
 	}
+	
+	/**
+	 * Tells whether a raw numeric attribute carries no value: it is absent, blank or the SAS
+	 * missing value.
+	 */
+	private boolean isMissingValue(String raw) {
+		if (raw == null) return true;
+		
+		String trimmed = raw.trim();
+		return trimmed.equals("") || trimmed.equals(SAS_MISSING);
+	}
+	
+	/**
+	 * Converts a SAS datetime number to text in the locale's default style. A missing value gives
+	 * a dash. If parsing or conversion fails, the raw text is kept.
+	 */
+	private String formatRunDate(String raw) {
+		if (isMissingValue(raw)) return NOT_RECORDED;
+		
+		try {
+			double sasTime = Double.parseDouble(raw);
+			long javaTime = SASDateTimeFormat.SASDateTimeToJavaDate(sasTime);
+			DateFormat df = DateFormat.getInstance();
+			return df.format(new Date(javaTime));
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+	
+	/**
+	 * Converts elapsed seconds to hours, minutes and seconds in the locale's lapsed time format.
+	 * A missing value gives a dash. On a parse failure the raw text is kept.
+	 */
+	private String formatRunTime(String raw) {
+		if (isMissingValue(raw)) return NOT_RECORDED;
+		
+		try {
+			double d = Double.parseDouble(raw);
+			// Splits elapsed seconds into whole hours, whole minutes and the rest: 3725.5
+			// gives 1 hour with 125.5 left, then 2 minutes with 5.5 left, formatted as "5.50".
+			int hours = (int) (d / 3600.0);
+			d -= hours * 3600;
+			int minutes = (int) (d / 60.0);
+			d -= minutes * 60;
+			String seconds = decimalTwo.format(d);
+			
+			// Rounding can lift the rest to a full minute, which is carried over: 3599.999 is
+			// 1 hour, not 59 minutes and 60.00 seconds.
+			if (seconds.equals(decimalTwo.format(60))) {
+				seconds = decimalTwo.format(0);
+				minutes++;
+				if (minutes == 60) {
+					minutes = 0;
+					hours++;
+				}
+			}
+			
+			return MessageFormat.format(RB.getString("formats.lapsedtime.fmt.txt"),
+			new Integer(hours), new Integer(minutes), seconds);
+		} catch (Exception e) {
+			return raw;
+		}
+	}
 }
 //============================================================================
